The bottom sheet's navigation graph always holds the graph of every feature, whatever the sheet was opened for. A sheet opened for a single flow can therefore be navigated into any other feature, and its host has no way to prevent that. Let the host optionally limit a sheet to the feature graphs it names by id. The start graph must always be part of the sheet. If a limited sheet asks for a graph that no feature provides, creating it should fail with a message giving the missing ids. Sheets created without a limit must behave as they do now.

Today createGraph takes a NavController and a startGraphId and builds one NavGraph from two sources. It adds a graph for each entry of destinations.values and then one for each provider in featuresNavigation. Nothing is filtered, so startGraphId decides only where the sheet opens, not what it can reach. Once the sheet is running, every feature's graph is a child of its root graph and therefore a valid target for a navigation command. A host that opens the sheet for one flow has no means of stating which features belong to it.

The limit belongs in createGraph, because this is the only point where both sources come together. I add a third parameter, graphIds, of type Set<Int>? with null as its default. Null means every graph is kept. BottomSheetNavFragment calls createGraph with the controller and a start id read from its arguments, and the test class also calls it with two arguments, so both keep compiling and keep the full graph. A nullable set also keeps "no limit" apart from an empty set, which is a sensible request for the start graph alone.

I considered selecting features by class, but I prefer graph ids. The start graph is already chosen by an Int id, so a host would use one kind of identifier for both choices. An id also works for both loops, because whatever addDestination accepts is a NavDestination and has an id. Selecting by class would need a separate rule for the graphs that come from featuresNavigation. The cost of using ids is that each graph still has to be built before its id can be read, so a limited sheet saves no construction work. That is acceptable, since the aim is to restrict where the sheet can go, not to make it cheaper.

The start graph needs care. If a host passes a set that omits startGraphId, a plain filter would drop the very graph the sheet opens at. I therefore add startGraphId to the requested ids before filtering, so the host need not repeat it. A wrong id is the other risk: it would match nothing, and the mistake would surface only later, when something navigates to the missing graph. With a limit set, I check after both loops that findNode returns a destination for every requested id, and otherwise throw an IllegalArgumentException that lists the missing ids. I leave this check out when graphIds is null, because an unlimited call should not gain a new exception.

As an example, suppose destinations yields graphs with ids 1 and 2, and featuresNavigation yields a graph with id 3. Today createGraph(navController, 1) returns a root graph with children 1, 2 and 3 that starts at 1, and the same call still does so afterwards. With graphIds = setOf(3), the ids to keep become 3 and 1, so graph 2 is left out and the sheet still starts at 1. With graphIds = setOf(9), the call fails with "No feature provides the graphs [9]".

A limited sheet places one duty on its host: it must name every feature that the flow moves to, because a command aimed at a graph that was left out finds no destination there. I state in the KDoc of createGraph which graphs are kept and when the call fails. The class comment says that the sheet's graph holds every feature's graph, which is no longer true in all cases, so it has to mention the limit as well.

Tests should pin down that a call without graphIds still contains the graphs from both sources. They should also check that a limit filters both sources, since covering only one loop would be an easy mistake. Further cases are an empty set that leaves just the start graph, a set that omits the start id, and an unknown id that raises IllegalArgumentException with that id in its message.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import com.yandex.pay.core.di.feature.FeatureNavigationProvider
@@ -19,8 +20,8 @@
 
 /**
  * The bottom sheet's own navigation: its graph holds every feature's graph, as the activity's
- * does, and the sheet's navigator carries out the bottom-sheet router's commands while the sheet
- * is resumed.
+ * does, unless the sheet is limited to some of them, and the sheet's navigator carries out the
+ * bottom-sheet router's commands while the sheet is resumed.
  */
 internal class BottomSheetNavViewModel @AssistedInject constructor(
     private val router: BottomSheetRouter,
@@ -36,14 +37,28 @@
         router.goBack()
     }
 
-    /** The sheet's graph, started at the sheet's graph [startGraphId] (one of the features' graphs). */
-    fun createGraph(navController: NavController, startGraphId: Int): NavGraph {
+    /**
+     * The sheet's graph, started at the sheet's graph [startGraphId] (one of the features' graphs).
+     *
+     * With [graphIds] the sheet holds only the features' graphs with these ids and the start graph,
+     * and an id that no feature provides is an [IllegalArgumentException]. Without it the sheet
+     * holds every feature's graph.
+     */
+    fun createGraph(
+        navController: NavController,
+        startGraphId: Int,
+        graphIds: Set<Int>? = null,
+    ): NavGraph {
+        val keptIds = graphIds?.plus(startGraphId)
         val navGraph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         for (feature in destinations.values) {
-            navGraph.addDestination(feature.provideFeaturesGraph(navController))
+            navGraph.addIfKept(feature.provideFeaturesGraph(navController), keptIds)
         }
         for (navProvider in featuresNavigation) {
-            navGraph.addDestination(navProvider.provideFeatureNavGraph(navController))
+            navGraph.addIfKept(navProvider.provideFeatureNavGraph(navController), keptIds)
+        }
+        if (keptIds != null) {
+            navGraph.requireGraphs(keptIds)
         }
         navGraph.setStartDestination(startGraphId)
         return navGraph
@@ -58,6 +73,18 @@
         navigatorHolder.removeNavigator()
     }
 
+    /** Adds [graph] unless the sheet is limited to [keptIds] and its id is not among them. */
+    private fun NavGraph.addIfKept(graph: NavDestination, keptIds: Set<Int>?) {
+        if (keptIds == null || graph.id in keptIds) {
+            addDestination(graph)
+        }
+    }
+
+    private fun NavGraph.requireGraphs(ids: Set<Int>) {
+        val missingIds = ids.filter { id -> findNode(id) == null }
+        require(missingIds.isEmpty()) { "No feature provides the graphs $missingIds" }
+    }
+
     @AssistedFactory
     fun interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<BottomSheetNavViewModel>
 }
